Overlapping "reload_bundle" requests break the React host activity. A request deferred by the 2-second rule still runs after a newer one has already reloaded, and a reload that starts while an earlier one is waiting to load leaves both loads alive, so both try to mount the same root view. A deferred reload can also fire after the activity is destroyed, and a request without data crashes.

Overlapping requests should end in one mounted view that carries the launch parameters of all of them. Nothing should be rebuilt after destruction, and a request without data should simply reload.

The reload path assumes that requests arrive well apart. `onReloadBundle` wraps each request in its own `Runnable` and compares the current time with `lastLoadTime`. If less than 2000 ms have passed, it posts the runnable with a 2000 ms delay, and otherwise it runs it at once. Nothing remembers the posted runnable, so neither a later request nor `onDestroy` can withdraw it.

Take `lastLoadTime` at 3500, a request with `{"a": true}` at 5000 and another with `{"b": 1}` at 6000. The first difference is 1500, so that request is posted for about 7000. The second difference is 2500, so that request reloads immediately at 6000. At about 7000 the older request still fires and tears everything down again, although a newer reload has already superseded it.

The second teardown is worse than wasted work. The reload at 6000 posts its `loadNewRunnable` with a 2000 ms fallback, so without a "bundle_destroy" event it is still waiting at 7000. The reload at 7000 then overwrites `bundleDestroyObserver` and `pendingLoadRunnable` without detaching the old observer or removing the old callback. Both loads survive, and a single "bundle_destroy" can trigger both of them.

Both load callbacks read the `reactRootView` field rather than the view created for their own load, so both target the newest view. The second one calls `startReactApplication` on a view that has already been started, which React Native asserts against. Even without that assertion, `container.addView` would throw, because the view already has a parent. So the cause is that an older load is never told that it has been replaced.

I fix this at two levels. For requests, I keep the deferred runnable in a field, and each new request removes it first. This cannot postpone a reload forever, because `lastLoadTime` only changes when a reload starts, so any request that arrives 2000 ms or more after that runs at once. For loads, the teardown cancels whatever load is still waiting before it destroys the old manager and registers its own observer and fallback.

Dropping a request must not drop its parameters. Today every reload copies its values into the launch options bundle of the intent, which is modified in place, so values from successive reloads build up there. If I only kept the latest data, `{"a": true}` would vanish in the example above. I therefore merge each request's data into one map that belongs to the activity and pass that map to every reload. In the example, the reload at 6000 gets both `a` and `b`, and nothing runs at 7000. When two requests use the same key, the later value wins, as it does when the bundle is written twice.

The merge also settles the missing data case. The observer accepts a nullable map, but `reloadBundleContent` uses `data!!`, so a null payload throws after the snapshot has been captured. Since the reload parameters are optional extras, a null payload now adds nothing to the map and the reload goes ahead. Ignoring such a request would be the alternative, but the event itself asks for a reload, so I prefer to honour it.

Cancelling the posted load is not enough once `runWhenReady` has been called, because its callback may arrive later. Each load therefore compares its own `newRootView` with the current `reactRootView` when the callback fires, and returns early if they differ or if the activity is destroyed. I do not destroy the manager that such a late callback delivers, because after `resetState` the same manager may well be handed to the newer load too. That still has to be checked in `CbgReactNativeManager`.

The early return has a consequence for the first build. `this.container` is currently assigned as soon as the runnable executes, while `setContentView` only happens in the callback. If the first callback were skipped, the next load would find a container, conclude that no content view is needed, and never show anything. I move the assignment into the callback, after the check, so the field is only set by a load that really mounts. A replaced first load leaves it null, and the following load builds a container and sets it as the content view. This matters for creation after a fold-screen size change, which probably goes through the same waiting path without stamping `lastLoadTime`.

Destruction needs two guards. `onDestroy` removes the deferred request alongside the runnables it already cancels. The rebuild that `onReloadBundleReady` posts is anonymous, so I check `isDestroyed` when it runs. I do not store it in the deferred field, because a request arriving between the time stamp and the rebuild would then cancel a reload that has already started and push it back by 2 seconds. `CbgReactPageActivity` calls `super.onDestroy()` before its own cleanup, so it gets the cancellation without any change.

A lone request behaves as before. One that arrives at 5000 after a reload at 3500 still runs at about 7000, and one that arrives after the 2000 ms window still starts immediately. The load still waits for "bundle_destroy" or the 2000 ms fallback, whichever comes first. Several comments describe the old assumptions, such as the non-null assertion and the point at which the container is stored, so they need to be corrected as well.

A test should send the two requests from the example and check that one reload happens, that the root view is added to the container once, and that the launch options hold both `a` and `b`. A second test should start a reload while an earlier load is waiting, emit "bundle_destroy", and expect a single load. Further cases are null data, destruction during the deferral, and a first load that is replaced before its callback arrives, where the content view must still be set.

@@ -102,9 +102,19 @@
      */
     private var bundleDestroyObserver: Observer<String>? = null
     /**
-     * Holds the 2-second fallback load of a reload so onDestroy can cancel it.
+     * Holds the 2-second fallback load of a reload so onDestroy or a newer reload can cancel it.
      */
     private var pendingLoadRunnable: Runnable? = null
+    /**
+     * Holds a reload request deferred by onReloadBundle until it starts, so a newer request or
+     * onDestroy can cancel it.
+     */
+    private var pendingReloadRunnable: Runnable? = null
+    /**
+     * Launch parameters merged from every reload request; later values win. Merging keeps the
+     * parameters of requests that are replaced before they are loaded.
+     */
+    private val reloadParams = HashMap<String, Any>()
     private var backgroundColorRunnable: Runnable? = null
     /**
      * When false, onCreate skips the resource update and lifecycle registration, and a reload
@@ -287,12 +297,13 @@
     }
 
     /**
-     * Cancels both pending main-handler runnables before releasing the host, so neither runs
+     * Cancels the pending main-handler runnables before releasing the host, so none of them runs
      * against a destroyed activity; unlike the reload path, the manager itself is not destroyed
      * here.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pendingReloadRunnable?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
         pendingLoadRunnable?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
         backgroundColorRunnable?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
         reactInstanceManager?.onHostDestroy(this)
@@ -434,6 +445,21 @@
 
     override fun dontNeedSwipeBack(): Boolean {
         return true
+    }
+
+    /**
+     * Withdraws a load that still waits for "bundle_destroy" or its 2-second fallback; does
+     * nothing when no load is waiting.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoadRunnable?.let {
+            ThreadUtils.getMainHandler().removeCallbacks(it)
+            pendingLoadRunnable = null
+        }
+        bundleDestroyObserver?.let {
+            BikeHelper.removeObserver("bundle_destroy", it)
+            bundleDestroyObserver = null
+        }
     }
 
     /**
@@ -486,6 +512,14 @@
             CbgReactNativeManager.runWhenReady(this, isReload) { reactInstanceManager, isInitLoad ->
                 ReactTestLogger.logRNTest(true) { "load bundle cost:${System.currentTimeMillis() - st}" +
                         ",isInitLoad:$isInitLoad,isTopActivity:${isTopActivity()},isReload:$isReload" }
+                // A newer reload has replaced the root view, or the activity is gone: this load
+                // must not mount anything.
+                if (isDestroyed || reactRootView !== newRootView) {
+                    return@runWhenReady
+                }
+                // Stored only by a load that really mounts, so that a replaced first load leaves
+                // setContentView to the next one.
+                this.container = container
                 TimingLogger.mark("app_start", "loadNewRunnable.finish")
                 FoldScreenHelper.refreshWindowMetrics(this)
                 this.reactInstanceManager = reactInstanceManager
@@ -528,16 +562,14 @@
 
             // Runs when the runnable executes, not when the callback fires, and detaches the
             // destroy observer so it cannot rerun this load.
-            this.container = container
-            bundleDestroyObserver?.let {
-                BikeHelper.removeObserver("bundle_destroy", it)
-                bundleDestroyObserver = null
-            }
+            cancelPendingLoad()
         }
         // Reload teardown: unmount the old view, destroy the old manager, reset native-manager
         // state, then schedule the new load.
         if (isReload) {
             ReactTestLogger.logRNTest(true) { "cleanOldReactManager invoke" }
+            // An earlier reload may still be waiting to load; only the newest one may mount.
+            cancelPendingLoad()
             oldReactView?.unmountReactApplication()
             oldReactInstanceManager?.onHostDestroy(this)
             oldReactInstanceManager?.destroy()
@@ -563,19 +595,25 @@
 
         /**
          * With the previous reload at elapsedRealtime 3500 and a request at 5000, the difference
-         * of 1500 is below 2000, so the reload runs at about 7000.
+         * of 1500 is below 2000, so the reload runs at about 7000. A further request at 6000 runs
+         * at once and replaces the deferred one, whose parameters are kept in reloadParams.
          */
         private fun onReloadBundle(activity: CbgReactActivity, data: HashMap<String, Any>?) {
-            val doBundleReady = Runnable { onReloadBundleReady(activity, data) }
+            // A request without data reloads with the parameters collected so far.
+            data?.let { activity.reloadParams.putAll(it) }
+            activity.pendingReloadRunnable?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
+            val doBundleReady = Runnable { onReloadBundleReady(activity) }
             // 距上次重新加载不足 2 秒时延后执行
             if (SystemClock.elapsedRealtime() - activity.lastLoadTime < 2000) {
+                activity.pendingReloadRunnable = doBundleReady
                 ThreadUtils.getMainHandler().postDelayed(doBundleReady, 2000)
             } else {
                 doBundleReady.run()
             }
         }
 
-        private fun onReloadBundleReady(activity: CbgReactActivity, data: HashMap<String, Any>?) {
+        private fun onReloadBundleReady(activity: CbgReactActivity) {
+            activity.pendingReloadRunnable = null
             // Stamped when the reload actually starts, not when it was requested.
             activity.lastLoadTime = SystemClock.elapsedRealtime()
             if (activity.isReactEnabled) {
@@ -584,7 +622,10 @@
                 // Posted, so the view rebuild runs on a later pass of the main loop after FPS
                 // detection is paused.
                 ThreadUtils.getMainHandler().post {
-                        reloadBundleContent(activity, data)
+                    // The activity may have been destroyed since this was posted.
+                    if (!activity.isDestroyed) {
+                        reloadBundleContent(activity)
+                    }
                 }
 
             } else {
@@ -594,12 +635,12 @@
 
         /**
          * Order matters: the snapshot is captured before setBundleContentView detaches the old
-         * view, and shown afterwards; data is asserted non-null with !!.
+         * view, and shown afterwards.
          */
-        private fun reloadBundleContent(activity: CbgReactActivity, data: HashMap<String, Any>?) {
+        private fun reloadBundleContent(activity: CbgReactActivity) {
             // 重新加载时截屏
             activity.captureScreenShot()
-            activity.setBundleContentView(isReload = true, initParams = data!!)
+            activity.setBundleContentView(isReload = true, initParams = activity.reloadParams)
             activity.tryShowScreenShotOldBundleView()
         }
 
